The enrol dialog's click listener treats every click the same. Whatever button or list item it is attached to, a click opens the cart through the enrol flow. If the listener is reused for a second button on the same dialog, such as a cancel or "later" button, that button would also start a purchase. Only the one button meant for enrolling should open the cart. Any other button the listener serves should just close the dialog. A dialog that places its enrol action on a button other than the positive one should still be able to use this listener. Today's positive-button use must keep working exactly as it does.

Today the listener is a plain forwarder. onClick ignores which button was pressed and always calls PlusVideoDetailFragment.openCartAfterEnrolClick with the sixteen stored values, the dialog and the index. The method comment says so openly: every button the listener is set on reaches the same call, and only the which argument tells them apart. Nothing in the listener itself looks at which, so any second use of the same instance would start the cart flow.

Since the listener carries everything needed to open a cart, the natural place to decide whether a click should open one is the listener itself. I want it to know which button is its enrol button. It forwards only that click and simply closes the dialog for anything else. The fragment builds the listener and passes it to setPositiveButton under the enrol_now label. So the default enrol button must be DialogInterface.BUTTON_POSITIVE, and that caller must not have to change.

I keep the sixteen-argument constructor exactly as it is, so the existing call still compiles and binds to it. Its body becomes a delegation to a new constructor with the same parameters plus an int enrolButton, passing BUTTON_POSITIVE. The new constructor holds all the field assignments and stores the button in a new public final field, next to the others. The field stays final, so the class comment still holds: an instance keeps the values it was built with, now including its enrol button.

The new constructor accepts only BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL and throws IllegalArgumentException for anything else. A list-item index of zero or more as the enrol "button" would be a mistake here, because the listener describes a single enrol action and not a choice list. The rejected value goes into the message. I decided against letting the caller pass a set of buttons or a predicate. There is exactly one enrol action, and a single int mirrors how the platform identifies dialog buttons.

onClick checks the index first. If it does not equal enrolButton, the listener calls dismiss on the dialog and returns without touching the fragment. For an alert dialog's own buttons the dialog closes itself after the click anyway, so the extra dismiss is harmless. For a choice item, which would otherwise leave the dialog open, closing it is the expected outcome of a non-enrol click. When the index matches, the call is the same as today, with the same arguments in the same order, including dialogInterface and which. openCartAfterEnrolClick probably does its own dismiss or navigation, and I leave that untouched.

The comparison lives in a small public isEnrolButton(int) method. Code that shares the listener, and tests, can ask the same question onClick asks without building a fake dialog. The class comment, the constructor comment and the onClick comment all change, because they currently claim the listener does nothing beyond forwarding and that every button reaches the same call. Both claims become false.

Some concrete cases. The current caller's positive button delivers which = -1, DialogInterface.BUTTON_POSITIVE. Under the present lines that forwards to openCartAfterEnrolClick, and under the new lines it still does, because enrolButton defaults to BUTTON_POSITIVE. If the same instance were set on a negative button, which = -2 would open the cart today. With the new lines it only dismisses the dialog. A list item at index 0 would also forward today, and afterwards it just closes the dialog.

A test should pin down several things. A listener from the sixteen-argument constructor reports isEnrolButton(-1) as true and isEnrolButton(-2), isEnrolButton(-3) and isEnrolButton(0) as false. One built with BUTTON_NEUTRAL flips that for -3 and -1. The new constructor rejects 0 and 5 with IllegalArgumentException. onClick with a non-enrol index calls dismiss on a stub DialogInterface, and it must not reach the fragment.

@@ -10,8 +10,9 @@
 import com.talvivik.ui.model.OtsItem;
 
 /**
- * Does nothing beyond forwarding; every field is final and set once in the constructor, so an
- * instance always forwards the values it was built with.
+ * Forwards clicks on its enrol button and closes the dialog for any other button or item; every
+ * field, including the enrol button, is final and set once in the constructor, so an instance
+ * always forwards the values it was built with.
  */
 public final class PlusVideoDetailClickListener implements DialogInterface.OnClickListener {
     public final /* synthetic */ PlusVideoDetailFragment fragment;
@@ -30,13 +31,25 @@
     public final /* synthetic */ String fromScreen;
     public final /* synthetic */ boolean hasOfflinePen;
     public final /* synthetic */ String dlbPkgId;
+    public final int enrolButton;
 
     /**
      * The parameter order (exam details, then the offline-pen flag and package id, then prices,
      * membership date, pen details and the OtsItem) differs from the field order above but matches
-     * the order onClick forwards them in.
+     * the order onClick forwards them in. The enrol button is DialogInterface.BUTTON_POSITIVE.
      */
     public /* synthetic */ PlusVideoDetailClickListener(PlusVideoDetailFragment fragment, Context context, String xmId, String groupName, String examSlug, String examName, String tagId, String fromScreen, boolean hasOfflinePen, String dlbPkgId, String dlbPkgPrice, String dlbPkgOfferprice, String membershipDate, String penPrice, String pendriveTitle, OtsItem ctsModel) {
+        this(fragment, context, xmId, groupName, examSlug, examName, tagId, fromScreen, hasOfflinePen, dlbPkgId, dlbPkgPrice, dlbPkgOfferprice, membershipDate, penPrice, pendriveTitle, ctsModel, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Same values as above, plus the dialog button that enrols; it must be
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    public PlusVideoDetailClickListener(PlusVideoDetailFragment fragment, Context context, String xmId, String groupName, String examSlug, String examName, String tagId, String fromScreen, boolean hasOfflinePen, String dlbPkgId, String dlbPkgPrice, String dlbPkgOfferprice, String membershipDate, String penPrice, String pendriveTitle, OtsItem ctsModel, int enrolButton) {
+        if (enrolButton != DialogInterface.BUTTON_POSITIVE && enrolButton != DialogInterface.BUTTON_NEGATIVE && enrolButton != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("enrolButton must be a dialog button constant: " + enrolButton);
+        }
         this.fragment = fragment;
         this.context = context;
         this.xmId = xmId;
@@ -53,15 +66,28 @@
         this.penPrice = penPrice;
         this.pendriveTitle = pendriveTitle;
         this.ctsModel = ctsModel;
+        this.enrolButton = enrolButton;
     }
 
     /**
-     * Every button this listener is set on reaches the same call; only the which argument tells
-     * them apart.
+     * Only the enrol button reaches openCartAfterEnrolClick; any other button or list item this
+     * listener is set on just closes the dialog without opening the cart.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        if (!isEnrolButton(which)) {
+            // Another button (for example a cancel or "later" button) shares this listener.
+            dialogInterface.dismiss();
+            return;
+        }
         // Passes the stored values, then the dialog and the clicked button index.
         PlusVideoDetailFragment.openCartAfterEnrolClick(this.fragment, this.context, this.xmId, this.groupName, this.examSlug, this.examName, this.tagId, this.fromScreen, this.hasOfflinePen, this.dlbPkgId, this.dlbPkgPrice, this.dlbPkgOfferprice, this.membershipDate, this.penPrice, this.pendriveTitle, this.ctsModel, dialogInterface, which);
     }
+
+    /**
+     * Whether the clicked index is the button this listener enrols from.
+     */
+    public boolean isEnrolButton(int which) {
+        return which == this.enrolButton;
+    }
 }
